The account details panel always draws its playlist, user and server rows, even when there is nothing to put in them. A missing playlist name shows a dash, and an empty user or server leaves a label with no text beside it, which wastes space and looks broken on a television screen.

Let whoever builds the panel ask for rows without a value to be left out. The account type row must always stay, so the panel is never empty. Anyone who does not ask for this must see exactly the rows they see today.

The account panel is drawn in the else branch of invoke, which calls SRow once each for "Playlist", "Usuário" and "Servidor", and then a fourth time for "Tipo de conta". None of the first three calls depends on whether there is a value to show. The only treatment of a missing value is `playlist ?: "—"`, which covers a null playlist but not an empty one. The user and server strings go to SRow as they are, so an empty string reaches the row as its value.

The account constructor explains why this can happen. It takes playlist as `String?`, but user and server as plain `String`, so a caller with no login has only an empty or blank string to pass. That probably applies to an account of the "Lista M3U" kind, which need not have a user at all. The caller has no way to say that a row should not appear, because the set of rows is fixed inside invoke.

The smallest change in appearance would be to extend the dash to blank users and servers. I decide against it for two reasons. It would alter what every present caller gets without being asked, and it would still spend a row on a value that does not exist. The request is for the row to go away, and only for those who want that, so this has to be a choice made when the object is built.

I therefore add a Boolean, `hideBlankRows`, as a last parameter of the account constructor with a default of false. It travels to the private constructor as a property of its own. I do not want to squeeze it into `flag`, because `flag` already decides "Conta XC" in the type row, and the slots first to fourth are all taken by playlist, user, server and account. The private constructor also gets a default of false, so the other kinds of call need not mention an option that means nothing to them. I put `@JvmOverloads` on the account constructor so that the five-argument form also remains available on the JVM.

The decision itself belongs in one small function, `showsRow`, which answers true when the option is off or when the value is neither null nor blank. I choose blank over empty because a value made only of spaces looks just as vacant on screen. With the option off the function is always true, and each SRow call keeps the arguments it has now, including the dash for a null playlist.

Take a null playlist, a user of "", a server of "srv1", flag false and a non-null account. The present lines draw "Playlist" with "—", "Usuário" with an empty text, "Servidor" with "srv1", and "Tipo de conta" with the translation of "Lista M3U". The new lines draw the same four rows by default. With the option on, `showsRow` is false for the first two values, so only "Servidor" and "Tipo de conta" remain. If playlist, user and server are all blank and the account is null, the option leaves a single row, the type row with the translated dash.

Leaving the type row outside the check is deliberate. It always has something to say, even if that is a dash, and it guarantees that the panel has at least one row. It is also the only row that passes true as its fourth argument, which probably marks the last row of a block. Since it stays last whatever happens above it, that argument remains right without further work.

Making composable calls conditional needs some care here, because this code talks to the composer directly. When the panel is recomposed with different values, a row can appear or disappear, and the positions of the rows after it would shift. I wrap each optional row in its own `startReplaceGroup` and `endReplaceGroup` pair, with the condition inside the pair. The group is then always present and only its content changes, so any state remembered by a later row stays with that row. The pair has to be balanced on both outcomes, which is why the end call sits outside the if. The three keys only need to be distinct constants, so I name them in a private companion object.

Two comments need attention as well. The header says that any other id draws four SRow lines, which becomes up to four. The comment on the account constructor should state what the option leaves out and that the type row is always drawn, since a caller will look there first.

A test should pin the default first: five arguments with a null playlist and an empty user still give four rows, with the dash in the first. With the option on, it should check that null, "" and "  " each remove their row, that a filled value keeps it, and that all three blank leaves only "Tipo de conta". One more case should recompose from an empty user to a filled one and check that the row appears between "Playlist" and "Servidor".

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five composable calls into a single Function2 that a composer can
  * invoke later. Each constructor fixes classId and spreads its arguments over the shared first to
  * fourth slots and flag. invoke then casts the slots back by classId before calling DmRow,
- * ChipPill, MChannelRow or KeyBox, or, for any other id, drawing four SRow lines.
+ * ChipPill, MChannelRow or KeyBox, or, for any other id, drawing up to four SRow lines. Only the
+ * SRow lines read hideBlankRows.
  */
 package com.pelratro.play
 
@@ -19,6 +20,7 @@
     @JvmField val flag: Boolean,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
+    @JvmField val hideBlankRows: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
     /**
      * Builds a KeyBox call with id 3. element goes to second and requester to third, so the slot
@@ -46,14 +48,19 @@
     /**
      * Uses id 4, which reaches the else branch of invoke. server is stored in third and account in
      * fourth.
+     *
+     * With hideBlankRows set, the playlist, user and server rows are left out when their value is
+     * null or blank. The account type row is always drawn, so the panel is never empty.
      */
+    @JvmOverloads
     constructor(
         playlist: String?,
         user: String,
         server: String,
         flag: Boolean,
         account: Account?,
-    ) : this(4, playlist, user, flag, server, account)
+        hideBlankRows: Boolean = false,
+    ) : this(4, playlist, user, flag, server, account, hideBlankRows)
 
     constructor(
         label: String,
@@ -63,6 +70,9 @@
         onFocus: Function0<Unit>,
         arity: Int,
     ) : this(1, label, modifier, flag, onClick, onFocus)
+
+    /** Tells whether an optional account row is drawn for value. */
+    private fun showsRow(value: String?): Boolean = !hideBlankRows || !value.isNullOrBlank()
 
     override fun invoke(composer: GapComposer, changedFlags: Int) {
         when (classId) {
@@ -76,9 +86,23 @@
                 val server = third as String
                 val acc = fourth as Account?
                 if (composer.shouldExecute(changedFlags and 0b11 != 0b10, changedFlags and 1)) {
-                    SRow(LineIc.Tv, "Playlist", playlist ?: "—", false, false, 0L, composer, 48, 56)
-                    SRow(LineIc.User, "Usuário", user, false, false, 0L, composer, 48, 56)
-                    SRow(LineIc.Globe, "Servidor", server, false, false, 0L, composer, 48, 56)
+                    // Each optional row has a group of its own that is opened even when the row is
+                    // left out, so the rows after it keep their place in the composition.
+                    composer.startReplaceGroup(PLAYLIST_ROW_KEY)
+                    if (showsRow(playlist)) {
+                        SRow(LineIc.Tv, "Playlist", playlist ?: "—", false, false, 0L, composer, 48, 56)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(USER_ROW_KEY)
+                    if (showsRow(user)) {
+                        SRow(LineIc.User, "Usuário", user, false, false, 0L, composer, 48, 56)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(SERVER_ROW_KEY)
+                    if (showsRow(server)) {
+                        SRow(LineIc.Globe, "Servidor", server, false, false, 0L, composer, 48, 56)
+                    }
+                    composer.endReplaceGroup()
                     // flag takes precedence with "Conta XC", a non-null account otherwise gives
                     // "Lista M3U", and anything else gives a dash. Only this value goes through
                     // I18n.tr.
@@ -87,4 +111,11 @@
             }
         }
     }
+
+    /** Group keys of the optional account rows. They only have to differ from each other. */
+    private companion object {
+        const val PLAYLIST_ROW_KEY = 0x5E1001
+        const val USER_ROW_KEY = 0x5E1002
+        const val SERVER_ROW_KEY = 0x5E1003
+    }
 }
